Block changes are written to the daily log file of the day the buffer happens to be flushed, not the day they happened. A change made a few seconds before midnight but flushed just after ends up in the next day's file. Changes held back after a failed write can land in a file dated days after they happened. The yyyy-MM-dd file names should mean what they say. Every change should be stored in the file for its own date in the server's zone, so that retention pruning and date-based lookups work on the real date of each change.

Right now `record` stamps each `Change` with its own epoch second. `flush` ignores that stamp when it picks a file. It computes one `day` string from `LocalDate.now(ZoneId.systemDefault())` at the start of the flush and writes every drained change, for every world, into `<world>/<day>.log`. The existing comment admits the midnight case. The failure path makes it worse: on an `IOException` the drained changes go back into `pending`, and if writing keeps failing across several days, they are eventually written under whatever date the first successful flush has.

The timestamp is the single source of truth for when a change happened. The file name is a partition derived from it. `prune` deletes by file name with `LocalDate.parse` and `isBefore(cut)`. The early-stop in `find` also reasons from the file's date, computing its start of day plus 86400 against `since`. Both assume a file only holds changes from its own date. With the current grouping, a day file can hold older entries, so those entries outlive the retention window by however late they were flushed, and the file name misleads anyone reading the logs directly.

The fix is to take the date per change instead of per flush. I convert `c.at()` with `Instant.ofEpochSecond` and `LocalDate.ofInstant` in the same system zone that `prune` and `find` use. That means a new `java.time.Instant` import. The drained changes are then grouped by world and date together, not by world alone. I considered nesting a map of days inside the map of worlds, but that doubles the write loop. A small private record `DayFile(world, day)` as the key keeps the loop flat. It also lets the retry path `pending.addAll(drained.get(e.getKey()))` stay exactly as it is, because `drained` is keyed the same way as the builders.

A record key accepts a null world just as the old `HashMap` key did. I considered a `List.of(world, day)` key, but that would throw on the null during the drain, before anything is written. A null world still fails later in `safe` as before; that path is unchanged.

Take a change recorded at 23:59:50 local time on 2024-05-03 and flushed at 00:00:10 on 2024-05-04. Today it is appended to `world/2024-05-04.log`. With per-change dating it goes to `world/2024-05-03.log`. If a single flush drains that change plus one recorded at 00:00:05, there are now two groups for the same world, and two files are opened and appended to. Each is still opened with CREATE and APPEND, so repeated flushes on the same day keep adding to one file. The file format, line layout and directory layout do not change, so existing logs stay readable.

One edge case remains. When a write fails and the changes are requeued, a later flush may already have appended newer lines for the same day. The older, retried lines then come after them in that file, so that file is no longer strictly in time order, and the reverse-within-day step in `find` would place them slightly wrong. This needs both an I/O failure and a successful write of newer lines to the same file in between. That is much less harmful than the current behaviour of moving those lines to another date entirely, so I accept it and do not sort on write.

Two comments become false and need mending. The comment at the top of `flush` describes the flush-date rule. The comment in `record` says the day file is chosen later when flush runs; it should now say the file follows from the recorded timestamp. The class comment already says daily files, which is now accurate.

A test should pin down these cases. Pending changes whose timestamps straddle local midnight must produce two files with the right names and one line each. A change requeued after a simulated write failure and flushed a day later must land under its original date. A normal same-day flush must still produce exactly one appended file per world.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 public final class BlockLog {
     public record Change(long at, UUID who, String name, char action, String world, int x, int y, int z, String before, String after) {}
 
+    /** One target log file: world plus the yyyy-MM-dd date of the changes written to it. */
+    private record DayFile(String world, String day) {}
+
     private final Path dir;
     private final ConcurrentLinkedQueue<Change> pending = new ConcurrentLinkedQueue<>();
     public final Set<UUID> inspecting = ConcurrentHashMap.newKeySet();
@@ -55,7 +59,7 @@
         // null, or when before equals after.
         if (!enabled || before == null || after == null || before.equals(after)) return;
         // The timestamp is taken in whole epoch seconds when the change is recorded. The day file
-        // is chosen later, when flush runs.
+        // follows from this timestamp, not from when flush runs.
         pending.add(new Change(System.currentTimeMillis() / 1000, who, name, action, world, x, y, z, before, after));
     }
 
@@ -66,24 +70,26 @@
     /** Flush buffered changes to the daily per-world files. */
     public void flush() {
         if (pending.isEmpty()) return;
-        // The file date is the flush date in the system zone. A change buffered just before
-        // midnight and flushed after it lands in the next day's file.
-        String day = LocalDate.now(ZoneId.systemDefault()).toString();
-        Map<String, StringBuilder> byWorld = new HashMap<>();
-        Map<String, List<Change>> drained = new HashMap<>();
+        // Each change goes into the file for the day of its own timestamp in the system zone, so
+        // a change buffered just before midnight and flushed after it still lands in that day's
+        // file, and changes held back by a failed write keep their original date.
+        ZoneId zone = ZoneId.systemDefault();
+        Map<DayFile, StringBuilder> byFile = new HashMap<>();
+        Map<DayFile, List<Change>> drained = new HashMap<>();
         Change c;
         // Entries added during the drain are picked up by this loop if they arrive in time;
         // otherwise they wait for the next flush.
         while ((c = pending.poll()) != null) {
-            drained.computeIfAbsent(c.world(), k -> new ArrayList<>()).add(c);
-            byWorld.computeIfAbsent(c.world(), k -> new StringBuilder())
+            DayFile key = new DayFile(c.world(), LocalDate.ofInstant(Instant.ofEpochSecond(c.at()), zone).toString());
+            drained.computeIfAbsent(key, k -> new ArrayList<>()).add(c);
+            byFile.computeIfAbsent(key, k -> new StringBuilder())
                     .append(c.at()).append('\t').append(c.who()).append('\t').append(c.name()).append('\t')
                     .append(c.action()).append('\t').append(c.x()).append('\t').append(c.y()).append('\t')
                     .append(c.z()).append('\t').append(c.before()).append('\t').append(c.after()).append('\n');
         }
-        for (var e : byWorld.entrySet()) {
+        for (var e : byFile.entrySet()) {
             try {
-                Path f = dir.resolve(safe(e.getKey())).resolve(day + ".log");
+                Path f = dir.resolve(safe(e.getKey().world())).resolve(e.getKey().day() + ".log");
                 Files.createDirectories(f.getParent());
                 // CREATE plus APPEND means repeated flushes on the same day add to one file
                 // instead of replacing it.
